The full-screen visualizer test says each style "draws the playing sound", but it only checks that every picture is non-blank and differs from the style before it. A view that ignored the captured data and drew a fixed pattern per style would still pass. We need a check that, for every style in the tap cycle, the picture changes when the visualizer delivers a different sound. That guards against a style losing its link to the waveform or FFT data without anyone noticing. The existing checks should stay as they are.

Today the test feeds one source, SOUND, through the shadow with setSource and triggerDataCapture. It draws the view once, then taps four times. After each tap it asserts that the bitmap is not the same as a blank bitmap of the view's size. From the second tap on, it also asserts that the bitmap differs from the previous one, and it checks PlayerConstants.visualCountFull against 1, 2, 3, 0. Every drawing is made from the same captured data, so nothing ties the picture to the data. Constant artwork that varies by style meets every assertion.

The gap is therefore in what the test observes, not in the production code. To show that a style reads the sound, I have to draw the same style twice with two different captures and see two different pictures. That needs a second source whose waveform and FFT differ clearly from SOUND, and a test that swaps between the two while the style is held still.

For the second source, OTHER_SOUND, I keep the same shape as SOUND so it reads alike. The waveform is centred on 128 but has amplitude 40 and a shorter period, from i / 3.0 instead of i / 8.0. The FFT bins follow a different ramp, (i * 7) % 32. Some sample values show the difference. At i = 8, SOUND gives 128 + 100·sin(1), about 212.1, stored as 212. OTHER_SOUND gives 128 + 40·sin(8/3), about 146.3, stored as 146. At i = 3, OTHER_SOUND gives about 161.6, stored as 161, where SOUND gives about 164.6, stored as 164. For FFT bin 10, SOUND gives 10 and OTHER_SOUND gives 70 % 32 = 6. The waveform styles and the bar styles should each see a different input.

Setting a source and triggering a capture now happens at several points, so I pull the pair into a small static helper, capture. The existing test calls it in place of its two lines. This changes nothing in that test: it is the same two calls in the same order, on the same shadow.

The new test sets up exactly as the existing one does. It starts the host with Host.SONGS, presses main_play_pause, plays for 1000 ms, finds visualizerView_Full, and asserts that PlayerConstants.mVisualizer is not null before extracting the shadow. It then loops four times. Each pass taps first, then captures SOUND and draws, then captures OTHER_SOUND and draws, and asserts the two bitmaps differ. Tapping before drawing matters. The existing comment says the first tap draws the same style as the start, and that the following taps give bars, circle bars and line. Tapping first therefore covers circle, bars, circle bars and line, while drawing before each tap would draw circle twice and never reach line.

One alternative is to compare against a bitmap drawn before any capture. That depends on what the view draws with no data, which the current lines do not pin down. It could be blank, a flat line or leftover state. Comparing two real captures of the same style asserts only what the task wants: the picture follows the data.

visualCountFull is a static in PlayerConstants. The existing test assumes it starts at 0, since it expects 1 after the first tap. Four taps wrap it from 3 back to 0, so the new test also leaves the count where it found it, whatever order the tests run in. Host.start probably resets player state anyway, but keeping the tap count at four costs nothing. I also assert the count inside the loop with the same 1, 2, 3, 0 sequence. That way a failure says which style lost its data and confirms the style was actually held still across the two draws.

One risk is that the view may keep the last capture and draw it only on invalidate. draw calls View.draw directly on a new Canvas, so it draws whatever data the listener stored last, which is what the swap needs. If the listener ignored the second capture, the two bitmaps would match and the test would fail. That is the regression I want to catch.

I also update the header comment so it describes the third test. The no-player test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a song, feeds the player's Visualizer a fixed waveform and FFT through Robolectric's
  * shadow, and checks that the full-screen visualizer view draws each style in turn as taps cycle
- * PlayerConstants.visualCountFull. A second test starts with no songs and expects no Visualizer
- * and no tap handler on the view.
+ * PlayerConstants.visualCountFull. Another test holds each style still and swaps in a different
+ * sound, expecting a different picture, so no style draws fixed artwork. A last test starts with
+ * no songs and expects no Visualizer and no tap handler on the view.
  */
 package com.example.visualisers;
 
@@ -58,6 +59,33 @@
 		}
 	};
 
+	/** A second sound that differs from SOUND in both the waveform and the FFT. */
+	static final ShadowVisualizer.VisualizerSource OTHER_SOUND = new ShadowVisualizer.VisualizerSource() {
+		@Override
+		public int getWaveForm(byte[] b) {
+			for (int i = 0; i < b.length; i++) {
+				// Quieter (amplitude 40) and faster (about 19 samples a period) than SOUND.
+				b[i] = (byte) (128 + 40 * Math.sin(i / 3.0));
+			}
+			return 0;
+		}
+
+		@Override
+		public int getFft(byte[] b) {
+			for (int i = 0; i < b.length; i++) {
+				// A different ramp from SOUND, so the bars take other heights.
+				b[i] = (byte) ((i * 7) % 32);
+			}
+			return 0;
+		}
+	};
+
+	/** Hands the visualizer a sound and delivers one capture of it to the listeners. */
+	static void capture(ShadowVisualizer visualizer, ShadowVisualizer.VisualizerSource sound) {
+		visualizer.setSource(sound);
+		visualizer.triggerDataCapture();
+	}
+
 	static Bitmap draw(View v) {
 		// Same size as the laid-out view; createBitmap throws if the view has zero width or
 		// height.
@@ -76,8 +104,7 @@
 		Bitmap blank = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		assertNotNull(PlayerConstants.mVisualizer);
 		ShadowVisualizer visualizer = Shadow.extract(PlayerConstants.mVisualizer);
-		visualizer.setSource(SOUND);
-		visualizer.triggerDataCapture();
+		capture(visualizer, SOUND);
 
 		// circle, then taps: circle again (the count was not advanced at start), bars, circle bars, line
 		Bitmap last = draw(view);
@@ -99,6 +126,30 @@
 	}
 
 	@Test
+	public void eachStyleChangesWithTheSoundItIsGiven() throws Exception {
+		Host host = Host.start(Host.SONGS);
+		Main_openSL main = host.activity(Main_openSL.class);
+		main.findViewById(R.id.main_play_pause).performClick();
+		host.play(1000);
+		View view = main.findViewById(R.id.visualizerView_Full);
+		assertNotNull(PlayerConstants.mVisualizer);
+		ShadowVisualizer visualizer = Shadow.extract(PlayerConstants.mVisualizer);
+
+		// Tap first so the four passes draw circle, bars, circle bars and line; four taps also
+		// wrap the count back to 0.
+		int[] counts = { 1, 2, 3, 0 };
+		for (int tap = 0; tap < 4; tap++) {
+			view.performClick();
+			assertEquals(counts[tap], PlayerConstants.visualCountFull);
+			capture(visualizer, SOUND);
+			Bitmap first = draw(view);
+			capture(visualizer, OTHER_SOUND);
+			Bitmap second = draw(view);
+			assertFalse("tap " + tap, first.sameAs(second));
+		}
+	}
+
+	@Test
 	public void withNoPlayerTheViewLinksNothing() throws Exception {
 		Host host = Host.start(Collections.<String>emptyList(), null);
 		View view = host.activity(Main_openSL.class).findViewById(R.id.visualizerView_Full);
